UserInfo defines codes for roles, permission bits and gender, but gives no way to use them on an instance. Callers assign and compare raw ints such as authority = UserInfo.TEACHER, and any code that tests or changes one permission has to repeat its own bit arithmetic on state. That is easy to get wrong, for example by overwriting the other bits. Users should be able to ask whether someone holds a role or a permission, and to set or clear one permission without touching the rest. They should also get readable names for these values in logs. The wire format and the current toString output must stay exactly as they are.

The class carries three groups of constants. The role codes run from VISITOR = 1 to TEACHER = 40, the permission bits run from ASK_SPEAK = 1 to MUTE = 16, and the gender codes are UNKNOW_GENDER, MALE and FEMALE. None of them appears anywhere else in the class. The fields they describe, authority, state and gender, are plain public ints. Nothing on the class connects a field to its constants or interprets the value. The only thing the code offers is a comment saying the permission values are distinct powers of two that can be combined with OR and tested with AND.

I know of one piece of code that touches these values: the protocol handler assigns userinfo.authority = UserInfo.TEACHER or STUDENT directly. That works for roles, because a role is a single code. Permissions are the risky part. A caller that wants to grant SPEAK has to remember to write state |= SPEAK rather than state = SPEAK. The second form silently drops USE_VOICE or MUTE. Revoking a permission means writing state &= ~MUTE, and testing one means (state & flag) != 0. Each caller repeats that arithmetic, and the class that owns the bits does nothing to help. The comment on the bits also does not say which field holds them. It is almost certainly state, since bantype and device are the only other plain ints and neither name suggests a permission set. I want the class to state this plainly.

The goal is a small vocabulary on UserInfo itself. It needs role checks, permission checks and mutators that touch only the bits asked for, and static helpers that turn each code into a readable name. All of this must leave marshal, unmarshal, equals, hashCode and toString exactly as they are. The serialized sequence of a long, ints and Octets is what the peers read, and toString's current format of numbers and B-sizes may already be parsed or compared somewhere. So the readable names go into separate static methods rather than into toString.

For roles I am adding hasAuthority(int role), which compares authority to one code, plus isTeacher and isStudent for the roles the handler actually deals with, and isAssistant. I am deliberately not adding anything like "at least" or "outranks". The numbers look ordered, but MONITOR = 20 sits below STUDENT = 30, and nothing in the class says the numeric order is a privilege order. Baking in a comparison would invent semantics the protocol may not have. Equality is the only safe operation, and the new javadoc on the role constants says so: they are distinct codes, not flags.

For permissions, hasState(int flags) returns (state & flags) == flags. That means "all of these bits are set", so one call can test a single bit or a combination. With state = 6, hasState(SPEAK) is true and hasState(SPEAK | USE_VOICE) is true. hasState(MUTE) is false because 6 & 16 is 0. I chose all-bits semantics over any-bit because the callers most likely to combine flags are asking whether a user can both speak and use voice, not whether they can do either. One edge case follows from the formula: hasState(0) is always true, because (state & 0) == 0. That is the usual reading of "every bit of an empty set is present", and the javadoc states it so nobody is surprised.

addState does state |= flags and removeState does state &= ~flags. Starting from state = 6, removeState(SPEAK) leaves 4, so USE_VOICE survives. addState(MUTE) on that 4 gives 20. Neither method checks that flags lies inside the defined bits. If a server sends bits this class has no constant for yet, rejecting or masking them locally would corrupt the value on the way back out, because marshal writes state verbatim. Unknown bits therefore pass through untouched. isMuted is a one-line convenience over hasState(MUTE), because mute is the flag most likely to be checked on its own.

I also want a named mask of every defined bit, ALL_STATE_FLAGS = ASK_SPEAK | SPEAK | USE_VOICE | USE_VIDEO | MUTE, which is 31. The name formatter needs it to find leftover bits, and callers can use it to clear every known permission with removeState(ALL_STATE_FLAGS). It is a public constant because adding one cannot break any existing user of the class.

For readable names I am adding static authorityName, genderName and stateNames. Making them static and taking an int lets them format a raw value from anywhere, such as a log line built before a UserInfo exists, or another message carrying the same codes. authorityName and genderName are switches over the existing constants. Those are compile-time constants, so the switch labels are legal. For anything else they return "UNKNOWN(" plus the code plus ")": authorityName(40) gives "TEACHER" and authorityName(25) gives "UNKNOWN(25)". Returning null or throwing would push an error into logging code, which is the worst place for it.

stateNames returns "NONE" for 0. Otherwise it joins the names of the set bits with '|' in the declaration order of the constants. So 6 gives "SPEAK|USE_VOICE" and 17 gives "ASK_SPEAK|MUTE". Any bits outside ALL_STATE_FLAGS are appended as a single hexadecimal value, so 38 (0x26) gives "SPEAK|USE_VOICE|0x20". A value made only of unknown bits, such as 64, gives "0x40". Showing the leftover in hex keeps the formatter honest about data it cannot name without hiding it. A small private appendFlag helper avoids repeating the separator logic five times, and it uses the same StringBuilder style as toString.

The gender javadoc keeps its note that the no-argument constructor's 0 is UNKNOW_GENDER, and adds that genderName renders it. The gender, authority and state fields each get a one-line comment naming the constants they hold. That is where someone reading the field list looks first, and it settles which field the permission bits belong to.

Callers see only additions. The handler's direct assignments still compile and behave identically. The constructors still accept and store any int. The copy constructor and clone still copy state as one int, so every bit set through the new mutators travels with copies. equals and hashCode still compare and sum the raw ints, so two users whose state differs only in an unknown bit remain unequal, as today. marshal and unmarshal are untouched, so nothing on the wire moves.

Tests should pin down the following. hasState with a single bit, with a combination, with a missing bit and with 0. addState and removeState preserving the other bits, including bits above 16. authorityName and genderName for every constant and for one unknown code. stateNames for 0, for 6, for a value with only unknown bits, and for a mixed value like 38. Finally, a round trip through marshal and unmarshal after calling addState, to confirm that the mutated state survives serialization unchanged.

@@ -14,6 +14,10 @@
 
 public class UserInfo implements Marshal {
 
+	/**
+	 * Values of authority. They are distinct codes, not bit flags, so a user holds exactly one of
+	 * them and they are compared only for equality; authorityName gives their readable names.
+	 */
 	public static final int VISITOR = 1;
 	public static final int OBSERVER = 10;
 	public static final int MONITOR = 20;
@@ -22,33 +26,43 @@
 	public static final int TEACHER = 40;
 	
 	/**
-	 * Each is a distinct power of two, so several fit in one int with bitwise OR and can be tested
-	 * with AND; e.g. SPEAK | USE_VOICE = 6.
+	 * Bits of state. Each is a distinct power of two, so several fit in one int with bitwise OR and
+	 * can be tested with AND; e.g. SPEAK | USE_VOICE = 6. hasState, addState and removeState test,
+	 * set and clear them without disturbing the other bits.
 	 */
 	public static final int ASK_SPEAK = 1;
 	public static final int SPEAK = 2;
 	public static final int USE_VOICE = 4;
 	public static final int USE_VIDEO = 8;
 	public static final int MUTE = 16;
+
+	/**
+	 * Every state bit defined above ORed together (31); a set bit outside this mask has no name.
+	 */
+	public static final int ALL_STATE_FLAGS = ASK_SPEAK | SPEAK | USE_VOICE | USE_VIDEO | MUTE;
 	
 	/**
-	 * The no-argument constructor's gender of 0 equals UNKNOW_GENDER.
+	 * The no-argument constructor's gender of 0 equals UNKNOW_GENDER; genderName gives the
+	 * readable name of each value.
 	 */
 	public static final int UNKNOW_GENDER = 0;
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
 	
 	public long userid;
+	/** One of VISITOR, OBSERVER, MONITOR, STUDENT, ASSISTANT or TEACHER. */
 	public int authority;
 	public Octets nickname;
 	public Octets realname;
 	public Octets signature;
+	/** UNKNOW_GENDER, MALE or FEMALE. */
 	public int gender;
 	public Octets pic;
 	public int bantype;
 	public Octets mobile;
 	public Octets email;
 	public int device;
+	/** Any combination of the ASK_SPEAK, SPEAK, USE_VOICE, USE_VIDEO and MUTE bits. */
 	public int state;
 	public Octets pushaddr;
 	public Octets pulladdr;
@@ -121,6 +135,51 @@
 	}
 
 	/**
+	 * True when authority equals the given role code, e.g. hasAuthority(TEACHER).
+	 */
+	public boolean hasAuthority(int role) {
+		return authority == role;
+	}
+
+	public boolean isTeacher() {
+		return authority == TEACHER;
+	}
+
+	public boolean isAssistant() {
+		return authority == ASSISTANT;
+	}
+
+	public boolean isStudent() {
+		return authority == STUDENT;
+	}
+
+	/**
+	 * True when every bit of flags is set in state; e.g. with state 6, hasState(SPEAK) and
+	 * hasState(SPEAK | USE_VOICE) are true and hasState(MUTE) is false. A flags of 0 is always true.
+	 */
+	public boolean hasState(int flags) {
+		return (state & flags) == flags;
+	}
+
+	/**
+	 * Sets the given bits in state and leaves all others as they were.
+	 */
+	public void addState(int flags) {
+		state |= flags;
+	}
+
+	/**
+	 * Clears the given bits in state and leaves all others as they were.
+	 */
+	public void removeState(int flags) {
+		state &= ~flags;
+	}
+
+	public boolean isMuted() {
+		return hasState(MUTE);
+	}
+
+	/**
 	 * Writes userid as a long, then the ints and Octets in declaration order; unmarshal reads the
 	 * same sequence, so adding or moving a field means changing both together.
 	 */
@@ -251,4 +310,71 @@
 		_sb_.append(")");
 		return _sb_.toString();
 	}
+
+	/**
+	 * Readable name of an authority code, e.g. 40 gives "TEACHER"; a code with no constant gives
+	 * "UNKNOWN(" + code + ")".
+	 */
+	public static String authorityName(int authority) {
+		switch (authority) {
+		case VISITOR:
+			return "VISITOR";
+		case OBSERVER:
+			return "OBSERVER";
+		case MONITOR:
+			return "MONITOR";
+		case STUDENT:
+			return "STUDENT";
+		case ASSISTANT:
+			return "ASSISTANT";
+		case TEACHER:
+			return "TEACHER";
+		default:
+			return "UNKNOWN(" + authority + ")";
+		}
+	}
+
+	public static String genderName(int gender) {
+		switch (gender) {
+		case UNKNOW_GENDER:
+			return "UNKNOW_GENDER";
+		case MALE:
+			return "MALE";
+		case FEMALE:
+			return "FEMALE";
+		default:
+			return "UNKNOWN(" + gender + ")";
+		}
+	}
+
+	/**
+	 * Names of the bits set in state joined by '|', e.g. 6 gives "SPEAK|USE_VOICE" and 0 gives
+	 * "NONE"; bits outside ALL_STATE_FLAGS are appended as one hexadecimal value, e.g. 38 gives
+	 * "SPEAK|USE_VOICE|0x20".
+	 */
+	public static String stateNames(int state) {
+		if (state == 0)
+			return "NONE";
+		StringBuilder _sb_ = new StringBuilder();
+		appendFlag(_sb_, state, ASK_SPEAK, "ASK_SPEAK");
+		appendFlag(_sb_, state, SPEAK, "SPEAK");
+		appendFlag(_sb_, state, USE_VOICE, "USE_VOICE");
+		appendFlag(_sb_, state, USE_VIDEO, "USE_VIDEO");
+		appendFlag(_sb_, state, MUTE, "MUTE");
+		int rest = state & ~ALL_STATE_FLAGS;
+		if (rest != 0) {
+			if (_sb_.length() > 0)
+				_sb_.append("|");
+			_sb_.append("0x").append(Integer.toHexString(rest));
+		}
+		return _sb_.toString();
+	}
+
+	private static void appendFlag(StringBuilder sb, int state, int flag, String name) {
+		if ((state & flag) != 0) {
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append(name);
+		}
+	}
 }
